The toy grid only fetches its list when its view is first built, when the user pulls to refresh, or when the retry layout is tapped. A tab whose request failed keeps showing the retry layout when the user swipes back to it. A tab that loaded a long time ago keeps showing the same toys indefinitely. When a page becomes visible again, it should quietly fetch its list again if the last request failed or the data is more than a few minutes old. The user should keep their scroll place, and a request already in progress should not be duplicated.

Today the fragment reacts to visibility changes only to remember where the list was. setUserVisibleHint returns early until dataLoaded is true. After that it calls saveScrollPosition whenever the page is not visible to the user. Nothing in that method ever starts a load. The only load paths are setupViews on the first view creation, onRefresh from the pull gesture, onClick on the retry layout, and reload, which an activity calls for the current page. So a page stays as it was after its first response until the user acts on it.

Two cases follow from that. When loadToys fails, onFailure shows mNetworkException over whatever items the adapter still holds, and the page stays that way until someone taps it. When loadToys succeeds, nothing records when it happened, so there is no way to tell fresh data from old data. The field needsRefresh already exists and is cleared in onRefresh, but nothing ever sets it. It reads like the start of exactly this idea.

I want one small check that runs when a page becomes visible. It fetches again if the last request failed, or if the last success is older than a fixed interval. Two pieces of state support it. needsRefresh becomes true in onFailure and false on success and on a pull refresh. A new lastLoadTime holds System.currentTimeMillis() from the moment dataLoaded is set in onSuccess. For the interval I pick five minutes as a private constant. That is long enough that flipping between tabs does not hammer the server, and short enough that a page left alone for a while gets new toys.

The check must not start a second request on top of one that is still running. The first visibility change can easily arrive while the initial load from setupViews is in flight. scrollController has setLoading but no getter in this class's use of it, so I add a requestInFlight flag of my own. loadToys sets it before it sends the request. It is cleared in onSuccess right after dismissWaitingDialog and before the Gson parse, and at the end of onFailure. If the parse ever threw, that placement still leaves the flag cleared and does not block every future refresh. needsRefresh and lastLoadTime are updated only at the end of onSuccess, where dataLoaded is set, because only there is the load known to have worked.

The check itself lives in a private helper called from setUserVisibleHint when isVisibleToUser is true. I call it before the existing dataLoaded early return. Otherwise a page whose very first request failed, which still has dataLoaded false, could never be retried this way, and that is one of the two cases I care about. The helper returns at once if mRefreshLayout is null. ViewPager typically calls setUserVisibleHint before onCreateView, and at that point the views are not bound and loadToys would dereference null views. This is the same guard reload already uses. It also returns while requestInFlight is true.

For the load I use loadToys(false) rather than loadToys(true), so an automatic refresh does not flash the pull-to-refresh spinner the user never asked for. I also set page to 1 first, mirroring onRefresh, so the response replaces the list instead of appending. I deliberately do not clear savedScrollOffset and savedScrollPosition as onRefresh does. The page was just hidden, and setUserVisibleHint saved the position at that moment. onSuccess already calls restoreScrollPosition after filling the adapter, so the user lands where they left off over the new data. On a retry after failure the retry layout stays visible until the response arrives. onSuccess then hides it, and onFailure shows it again and sets needsRefresh once more.

I considered reusing reload() from the visibility hook. But reload neither avoids duplicate requests nor knows anything about staleness, and the activity calls it deliberately. Changing its behaviour would change what those callers get. Keeping the new logic in a separate private helper leaves reload and saveScrollPosition exactly as the activity and MainFragment use them today.

One ordering detail sits in onRefresh. It currently sets needsRefresh to false after loadToys(true). If a failure were ever delivered synchronously, that line would wipe the flag onFailure had just set. I move the reset before the call, so the outcome of the request always has the last word. The rest of onRefresh keeps its order. It still clears the saved position, sets page to 1 and calls setLoading(true) afterwards.

Two examples show the effect. Say a page loads successfully at 10:00 and the user comes back to it at 10:03. The difference is 180000 ms, which is not above 300000, and needsRefresh is false, so nothing happens, exactly as today. If the user comes back at 10:07 instead, the difference is 420000 ms. Today the 10:00 list is still shown. With the change, loadToys(false) runs, the adapter is cleared and refilled, and the list scrolls back to the saved item and offset. Now say a page's request fails and the user swipes away and back. Today the retry layout is still there. With the change, needsRefresh is true, so a new request goes out as soon as the page is visible.

A test should pin down several things. A visibility change before the views are bound does nothing. A second visibility change while a request is pending sends no second request. A failure followed by a visibility change sends exactly one new request. A page loaded less than five minutes ago is not fetched again, while one loaded longer ago is. After a stale refresh, the scroll position saved on hide is restored rather than reset to the top.

@@ -45,6 +45,12 @@
     private static final String FRAGMENT_TYPE_KEY = "DOLL_FRAGEMENT_TYPE";
 
     /**
+     * A page whose last successful load is older than this is fetched again when it becomes
+     * visible.
+     */
+    private static final long STALE_DATA_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Is load data finished
      */
     private boolean dataLoaded;
@@ -83,7 +89,22 @@
     private int savedScrollOffset = -1;
     private int savedScrollPosition = -1;
 
+    /**
+     * Set when the last request failed, so the list is fetched again the next time the page
+     * becomes visible; cleared by a successful load or a pull refresh.
+     */
     private boolean needsRefresh;
+
+    /**
+     * True from the moment loadToys sends a request until its callback runs, so a visibility
+     * change does not start a second request on top of it.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Time of the last successful load, 0 before the first one.
+     */
+    private long lastLoadTime;
 
     private LoadingDialogFragment waitingDialog;
 
@@ -132,6 +153,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs before the dataLoaded check so a page whose first request failed is retried too.
+        if (isVisibleToUser) {
+            refreshIfOutdated();
+        }
         // Nothing is saved before the first successful load, so an empty list never overwrites the
         // stored position.
         if (!dataLoaded) {
@@ -202,7 +227,26 @@
         }
     }
 
+    /**
+     * Fetches the list again when the page comes into view after a failed request or once the data
+     * is older than STALE_DATA_INTERVAL_MS. Does nothing before the views are bound or while a
+     * request is still running. The saved scroll position is kept, so the reload returns the user
+     * to the same place.
+     */
+    private void refreshIfOutdated() {
+        if (mRefreshLayout == null || requestInFlight) {
+            return;
+        }
+        boolean stale = dataLoaded
+                && System.currentTimeMillis() - lastLoadTime > STALE_DATA_INTERVAL_MS;
+        if (needsRefresh || stale) {
+            page = 1;
+            loadToys(false);
+        }
+    }
+
     public void loadToys(boolean triggerByUser) {
+        requestInFlight = true;
         if (page == 1) {
             if (triggerByUser) {
                 mRefreshLayout.setRefreshing(true);
@@ -217,6 +261,7 @@
                 // The dialog is dismissed first, so it closes whatever the parse or the view
                 // updates below do.
                 dismissWaitingDialog();
+                requestInFlight = false;
                 Gson gson = new Gson();
                 List<ToyInfo> list = gson.fromJson(body, new TypeToken<List<ToyInfo>>() {
                 }.getType());
@@ -242,6 +287,9 @@
                 // Setting the flag here is what lets setUserVisibleHint start saving the scroll
                 // position.
                 dataLoaded = true;
+                // Remembered so a later visibility change can tell whether the data is stale.
+                lastLoadTime = System.currentTimeMillis();
+                needsRefresh = false;
             }
 
             @Override
@@ -252,6 +300,9 @@
                 scrollController.setLoading(false);
                 mRefreshLayout.setRefreshing(false);
                 mNetworkException.setVisibility(View.VISIBLE);
+                requestInFlight = false;
+                // The next time the page becomes visible the request is tried again.
+                needsRefresh = true;
             }
         }, toyType);
     }
@@ -335,8 +386,9 @@
         savedScrollOffset = -1;
         savedScrollPosition = -1;
         page = 1;
+        // Reset before the request so the outcome of this load decides the flag.
+        needsRefresh = false;
         loadToys(true);
-        needsRefresh = false;
         // This marks the controller busy until the response callback clears the flag.
         scrollController.setLoading(true);
     }
